The number of portals whose outlets get streamed depends on every link in the world, not only the nearby ones. If any rectangular portal exists anywhere in the dimension, up to three nearby round portals are streamed instead of two. A frame far away, possibly in an unloaded area, should not change what a player near round portals receives. Only the portals that pass the nearby filter should decide the cap.

Today `nearby` filters `PortalNetwork.links(world)` down to portals whose entry centre is within `VIEW_DISTANCE` of the eye and whose plane the eye is not more than 1.5 behind. It sorts them rectangular first, then by distance. The `limit` argument, however, comes from a second, unfiltered stream over `PortalNetwork.links(world)`: `anyMatch(l -> l.entry().rectangular()) ? 3 : 2`. The doc comment even spells this out ("whichever links passed the filter"). So the cap describes the whole world rather than the player's surroundings. That is the cause. The cap is meant to allow a third portal when the player is standing among rectangular frames, but today it allows one for anyone once a single rectangular frame exists somewhere.

A concrete case: one rectangular portal 500 blocks away and three round portals within 48 blocks of the eye. The far portal fails the distance filter, yet it makes the cap 3. All three round outlets go into `wanted`, which is three 7 by 7 squares, up to 147 chunks of tickets and packets. Under the intended rule no candidate is rectangular, so the cap is 2 and at most 98 chunks are wanted. If one of the three nearby portals were rectangular, both rules give 3 and the result is unchanged. With no rectangular portal anywhere, both give 2.

The fix collects the filtered, sorted candidates into a list first, then derives the cap from that list and limits it. I considered checking only the first candidate. The sort puts rectangular frames first, so that would be equivalent, but `anyMatch` over the candidates states the rule directly and does not depend on the sort order. Building the list once also avoids walking `PortalNetwork.links(world)` a second time for the cap. The result stays a plain unmodifiable list in the same order, so `wanted` and `viewAreas` iterate it exactly as before.

Both `wanted` and `viewAreas` go through `nearby`, so the view boxes and the chunk set stay consistent with each other. The client-side chunk cache and retention mixins call `PortalChunkTracking.wanted` as well. That means client and server switch to the new cap together, and the client does not keep or expect chunks the server no longer pushes. Nothing else in the file needs to change. Chunks that drop out of `wanted` already lose their `sent` and `ordinary` marks on the next five-tick refresh, and their tickets simply expire. The doc comment on `nearby` has to be corrected, because it currently describes the world-wide cap.

A test should place a rectangular link far outside `VIEW_DISTANCE` plus three round links near the eye, and expect `nearby`, seen through `wanted`, to cover exactly two outlets. A second case should place one rectangular and two round links near the eye and expect three. An empty world and a world with only distant portals should still give an empty list.

@@ -87,19 +87,24 @@
     }
 
     /**
-     * The cap is 3 when any link in the world is rectangular, otherwise 2, whichever links passed
-     * the filter. distance(eye) > -1.5 keeps portals whose plane the eye is at most 1.5 behind.
+     * The cap is 3 when any link that passed the filter is rectangular, otherwise 2; links
+     * elsewhere in the world do not affect it. distance(eye) > -1.5 keeps portals whose plane the
+     * eye is at most 1.5 behind.
      */
     private static List<PortalNetwork.Link> nearby(Level world, Vec3 eye) {
         // Nearest portals within view distance that the eye is not far behind,
         // rectangular frames first.
-        return PortalNetwork.links(world).stream()
+        List<PortalNetwork.Link> candidates = PortalNetwork.links(world).stream()
                 .filter(link -> link.entry().center().distanceToSqr(eye) < VIEW_DISTANCE * VIEW_DISTANCE
                         && link.entry().distance(eye) > -1.5)
                 .sorted(Comparator
                         .comparingInt((PortalNetwork.Link link) -> link.entry().rectangular() ? 0 : 1)
                         .thenComparingDouble(link -> link.entry().center().distanceToSqr(eye)))
-                .limit(PortalNetwork.links(world).stream().anyMatch(l -> l.entry().rectangular()) ? 3 : 2).toList();
+                .toList();
+        // Only the candidates decide the cap, so a rectangular frame far away does not let a
+        // third round portal through.
+        int cap = candidates.stream().anyMatch(link -> link.entry().rectangular()) ? 3 : 2;
+        return candidates.stream().limit(cap).toList();
     }
 
     /** The ordinary view box plus a box around each nearby portal outlet. */
